The touch image view speaks of zooming relative to the fitted picture, but it never fits one. A large photo opens at its own pixel size with only its top left corner showing, and it cannot be dragged until it is zoomed. Once zoomed, it can be dragged right out of the view, and pinching back can leave it stranded off centre.

Show the whole picture centred at first, with small ones enlarged to fit, and refit it when the picture or view size changes without losing the zoom factor. Dragging and zooming must never open an avoidable gap at an edge.

The whole placement of the picture lives in one matrix, zoom, which starts as a plain new Matrix() and only ever receives a postScale from zoomBy and a postTranslate from a drag. Nothing relates it to the size of the picture or of the view. An identity matrix means one picture pixel per view pixel from the top left corner, so "zoom 1" is simply whatever size the image happens to have. normalizedScale starts at 1 and the pan branch requires it to be above 1, so an oversized picture cannot even be dragged into sight before a pinch.

The second half of the problem is that neither operation looks at where the picture ends up. The drag passes the finger's movement straight into zoom.postTranslate, with no limit, and zoomBy scales about whatever point it is given. The clamp on normalizedScale bounds the size of the picture, never its position. Since dragging stops working again at scale 1, a picture that is off centre when the user pinches all the way back stays there until it is zoomed once more.

Take a 4000 by 3000 picture in a 1000 by 1000 view without padding. Today it appears at full size, showing a quarter of its width and a third of its height. After a fit the factor is 0.25, so it covers 1000 by 750 and sits between 125 and 875 vertically. normalizedScale stays 1 in both cases, which is what I want: the fit is the baseline, and MAX_SCALE then really means four times the fitted picture.

Now zoom by 2 about (500, 500) and drag 800 to the right. The left edge goes from -500 to 300 under the present code, leaving an empty strip 300 wide. Pinching by 0.5 about the same point then puts that edge at 400 with normalizedScale back at 1, and dragging can no longer repair it. With the correction, the drag ends with the left edge at 0 and the right edge at 2000. The same pinch first gives 250 to 1250, and because the width now equals the view, centring moves it back to 0 to 1000.

I put the fit into zoom itself instead of keeping a second matrix and combining the two. zoom is protected and is handed directly to setImageMatrix, and AlbumImageViewHandler extends this class, so zoom should go on being the complete matrix that is shown. The alternative of switching to one of the platform's fitting scale types does not suit either, because this class works by supplying its own matrix. setRectToRect with ScaleToFit.CENTER gives the same centred fit in one call.

The moment for fitting is layout. Both sizes are known there, and ImageView requests a layout when a new drawable has different dimensions, so images that arrive late are covered. Overriding setImageDrawable looks more direct, but the platform constructor can call it before this class's fields exist, and the view may have no size yet. Layout also runs for unrelated reasons, though, so I remember the two areas last fitted and do nothing when both are equal. Otherwise a neighbour changing its text would throw away the user's pan position.

When a refit is needed, the zoom factor must survive. AlbumImageViewHandler calls zoomBy with a scale about the centre of the view, and that may probably happen before the first layout. I therefore apply normalizedScale again about the centre after fitting instead of resetting it to 1. Before any fit there is no area to correct against, so the correction is skipped and zoomBy just scales the matrix as it does now. A drawable without an intrinsic size gives an empty rectangle and causes no fit, and padding is subtracted because ImageView draws inside it.

The correction is worked out per axis. If the picture is no longer than the view along an axis it is centred there; if it is longer, only a gap at one end is closed, and a position without a gap is left alone. So the example picture at scale 1.2 is 900 high and stays vertically centred while it can still slide sideways. Both zoomBy and the drag go through this one step, which means calls from the subclass get it too. Whether the subclass also moves zoom on its own still has to be checked; if it does, the next zoom or drag brings the picture back in.

Tests should pin the mapped rectangle of the picture after the first layout, after an oversized drag in each direction, and after pinching back to 1. Two more matter: a second layout with unchanged sizes must keep the pan position, and a changed view size must keep normalizedScale while centring the picture. A zoomBy before the first layout should also show its factor once layout has run. The header comment needs to say that the fit is not counted in normalizedScale, since its account of the matrix would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * Pinches go through a ScaleGestureDetector into zoomBy, and one-finger moves pan; both edit the
- * same matrix, which setImageMatrix applies to the picture. normalizedScale holds the product of
- * all applied factors, so the clamp and the pan check read it instead of the matrix.
+ * same matrix, which keepInView corrects and setImageMatrix applies to the picture. onLayout
+ * starts that matrix from the whole picture centred in the view. normalizedScale holds the product
+ * of all applied zoom factors without that fit, so the clamp and the pan check read it instead of
+ * the matrix.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +24,9 @@
     protected static final float MAX_SCALE = 4f;
     protected float normalizedScale = 1f;
     protected final Matrix zoom = new Matrix();
+    // The picture and view areas of the last fit, both from (0, 0); empty until the first one.
+    private final RectF pictureArea = new RectF();
+    private final RectF viewArea = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -48,7 +55,44 @@
         factor = scale / normalizedScale;
         normalizedScale = scale;
         zoom.postScale(factor, factor, x, y);
+        keepInView();
+    }
+
+    /** Fits the picture into the view when either size has changed; the zoom factor is kept. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (picture.isEmpty() || view.isEmpty()) return;
+        // A layout pass that changes neither size must not undo the user's panning.
+        if (picture.equals(pictureArea) && view.equals(viewArea)) return;
+        pictureArea.set(picture);
+        viewArea.set(view);
+        zoom.setRectToRect(pictureArea, viewArea, Matrix.ScaleToFit.CENTER);
+        zoom.postScale(normalizedScale, normalizedScale, viewArea.centerX(), viewArea.centerY());
+        keepInView();
+    }
+
+    /** Moves the picture back over any gap it has left in the view, then shows the matrix. */
+    private void keepInView() {
+        if (!pictureArea.isEmpty()) {
+            RectF shown = new RectF();
+            zoom.mapRect(shown, pictureArea);
+            zoom.postTranslate(correction(shown.left, shown.right, viewArea.width()),
+                    correction(shown.top, shown.bottom, viewArea.height()));
+        }
         setImageMatrix(zoom);
+    }
+
+    /** The shift along one axis that centres a short picture or closes the gap beside a long one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        return end < size ? size - end : 0f;
     }
 
     @Override
@@ -59,7 +103,7 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && normalizedScale > 1f) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(zoom);
+            keepInView();
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
